A draft knows how many uploads it expects (count) and hands out running indexes through getNowCount, but it has no record of how those uploads turn out. Code that sends a post therefore cannot ask the draft how far it has got, whether everything has reported back, which pieces failed, or start again cleanly. The draft should record per-upload success or failure by index, report progress as a percentage, tell when all uploads are done and whether all succeeded, let failed pieces be retried, and allow a full reset. Results must stay consistent when count is recomputed.

Today the draft holds two numbers about uploading. count is computed by setCo from the thumbnail, each item of type 75 and every image in each item. now_count is a running index that getNowCount returns and then bumps. The class comment says callers compare that index with count. Nothing records what happens to an upload after its index has been handed out. The only other outcome state is the single isOk flag, which cannot say which of several uploads went wrong.

That gap is the real weakness. now_count says how many indexes have been handed out, not how many uploads have finished. The two differ as soon as uploads run at the same time, take different lengths of time, or fail. A caller that wants a progress bar, a "done" check or a retry of only the broken pieces has to keep its own bookkeeping beside the draft. Yet the draft is the object that owns count, so it is the natural place for that state.

One tempting shortcut is to treat now_count itself as progress. It does not work. getNowCount is a post-increment, so now_count moves the moment an index is handed out, before any upload has done anything. It also cannot tell success from failure. Another shortcut is a pair of plain counters for successes and failures. That breaks when an upload callback fires twice for the same piece, which would count it twice and could push progress past count. It also breaks on retries: a failed piece that later succeeds would leave one failure and one success for the same index. So I key results by index. I keep two lists of Integer, uploadedIndexes and failedIndexes, with these rules: an index appears at most once in each list, never in both, and only indexes from 0 to count - 1 are accepted.

markUploaded(index) rejects out-of-range indexes and indexes already recorded as uploaded, and returns false without changing anything in those cases. Otherwise it takes the index out of failedIndexes, in case this is a successful retry, and adds it to uploadedIndexes. markFailed(index) rejects out-of-range indexes and indexes that are already uploaded or already failed. A late failure callback therefore cannot undo a success. The boolean return lets a caller notice duplicate or stray reports without the draft throwing. One detail needs care: failedIndexes.remove must be called with Integer.valueOf(index). Passing the int would pick the remove-by-position overload and delete the wrong element.

On top of the two lists sit the reads a sender needs. getUploadedCount and getFailedCount are the list sizes. getPendingCount is count minus both sizes, clamped at zero. getProgressPercent is uploaded * 100 / count, capped at 100, and returns 100 when count is 0 or less. A post with nothing to upload is complete, and the guard also avoids dividing by zero. isUploadFinished means nothing is pending, whether or not something failed. isUploadSucceeded means uploadedIndexes holds at least count entries. Because of the invariants, that also means failedIndexes is empty.

For retries, getFailedIndexes returns a read-only copy, so callers cannot corrupt the list behind the draft's back. That needs the Collections import. takeFailedIndexes returns the failed indexes and clears them, which makes them pending again so the caller can send exactly those pieces once more. resetProgress clears both lists and sets now_count back to 0, for resending the whole post from scratch. That makes the comment on now_count false, because it says the field moves only forward through getNowCount or setNow_count. I reword it to say that resetProgress also puts it back to 0.

count is not fixed. setCo can run again after the item list changes, and setCount can set any value. If count shrinks, results recorded for indexes at or above the new count would make pending and percent wrong, and could make isUploadSucceeded true too early. So both setCo and setCount end by calling a private trimProgress. It walks each list from the end and drops entries greater than or equal to count, using remove by int position, which is correct here because it walks by position. Results for indexes that still exist are kept. If count grows, nothing is dropped and the new indexes are simply pending.

setCo already runs inside both full constructors. The new lists are initialised in their declarations, and Java runs field initialisers before the constructor body, so trimProgress sees two empty lists there and does nothing. The title-only constructor does not call setCo, so count stays 0. For such a draft every markUploaded or markFailed returns false, getProgressPercent is 100, and both isUploadFinished and isUploadSucceeded are true until a real count is set.

Take an example: a draft with a thumbnail, one type-75 item without images, and one other item with 3 images. setCo gives count = 5, as the existing comment in setCo works out. Today a sender calls getNowCount five times and gets 0 through 4. Afterwards it can learn nothing from the draft except that now_count is 5. With the new tracking, suppose the sender reports markUploaded for 0, 1 and 2 and markFailed for 3. Then uploaded is 3, failed is 1, pending is 1, progress is 3 * 100 / 5 = 60, and the upload is not finished. After markUploaded(4), pending is 0 and isUploadFinished is true, but isUploadSucceeded is false and progress is 80. takeFailedIndexes returns [3], and pending becomes 1 again. After markUploaded(3), progress is 100 and isUploadSucceeded is true.

A second example shows the trimming. Suppose count is 5, indexes 0 and 4 are uploaded, and index 3 has failed. The caller then removes two images and setCo recomputes count as 3. trimProgress drops 4 from the uploaded list and 3 from the failed list, leaving only 0 uploaded. Pending becomes 2 and progress becomes 33 under integer division. Without the trim, pending would be computed as 3 - 2 - 1 = 0 and the draft would claim to be finished.

Negative counts can only come through setCount. With count at -1, trimProgress removes every entry, because every index is 0 or more. Pending clamps to 0, progress returns 100, and every mark call is rejected. That is odd but consistent, and it does not throw.

Nothing that exists today changes behaviour. count, getNowCount, setNow_count, isOk and the constructors return and do exactly what they did. The only additions are new state and new methods. setCo and setCount gain only the trim, which cannot affect count itself. I also add a sentence to the class comment, so a reader learns that the draft now keeps per-index outcomes alongside the expected count.

Tests should pin down the following. Duplicate markUploaded calls return false and leave the count unchanged. Out-of-range indexes, including -1 and count itself, are rejected. A failure followed by a success for the same index leaves it only in the uploaded list. A success followed by a failure is rejected. The percentages from the first example are 60, 80 and 100. takeFailedIndexes makes those indexes pending again. resetProgress returns getNowCount to 0 on the next call. Shrinking count through setCount or setCo drops results at or above the new count, as in the second example.

@@ -5,7 +5,9 @@
  * DraftPostServerCfg, while the auto-post one fixes the flags and keeps the server config it is
  * given. Both end by calling setCo, so count holds the number of uploads expected at build time,
  * and getNowCount hands out a running index that callers can compare with it. deletePaths is a
- * list that callers fill through addDeletePaths.
+ * list that callers fill through addDeletePaths. Callers report each upload's outcome by index, and
+ * the draft keeps which indexes succeeded or failed, so progress, completion and a retry of only
+ * the failed pieces can be read from it.
  */
 package com.cybetec.client.send_post;
 
@@ -15,6 +17,7 @@
 import com.cybetec.client.new_post.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftPost2 {
@@ -37,11 +40,24 @@
      */
     int count;
 
+    /**
+     * Indexes (as handed out by getNowCount) of uploads that reported success. Each index is kept
+     * at most once, and only indexes below count are accepted.
+     */
+    List<Integer> uploadedIndexes = new ArrayList<>();
+
+    /**
+     * Indexes of uploads that reported failure and have not succeeded since. An index is never in
+     * both lists at once.
+     */
+    List<Integer> failedIndexes = new ArrayList<>();
+
     String uniqe;
     boolean isOk;
 
     /**
-     * Starts at 0 and moves forward only through getNowCount or setNow_count.
+     * Starts at 0 and moves forward only through getNowCount or setNow_count; resetProgress puts it
+     * back to 0.
      */
     int now_count;
 
@@ -187,6 +203,7 @@
             co += getItemList().get(i).getImgs().size();
         }
         count = co;
+        trimProgress();
     }
 
     public int getCount() {
@@ -195,6 +212,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        trimProgress();
     }
 
     public int getNowCount() {
@@ -208,6 +226,113 @@
         this.now_count = now_count;
     }
 
+    /**
+     * Records a finished upload for the given index. Returns false, changing nothing, when the
+     * index is outside 0..count-1 or was already recorded as uploaded. A success clears an earlier
+     * failure for the same index.
+     */
+    public boolean markUploaded(int index) {
+        if (index < 0 || index >= count || uploadedIndexes.contains(index)) {
+            return false;
+        }
+        failedIndexes.remove(Integer.valueOf(index));
+        uploadedIndexes.add(index);
+        return true;
+    }
+
+    /**
+     * Records a failed upload for the given index. Returns false, changing nothing, when the index
+     * is outside 0..count-1, already uploaded, or already recorded as failed.
+     */
+    public boolean markFailed(int index) {
+        if (index < 0 || index >= count || uploadedIndexes.contains(index)
+                || failedIndexes.contains(index)) {
+            return false;
+        }
+        failedIndexes.add(index);
+        return true;
+    }
+
+    public int getUploadedCount() {
+        return uploadedIndexes.size();
+    }
+
+    public int getFailedCount() {
+        return failedIndexes.size();
+    }
+
+    /**
+     * Uploads that have reported neither success nor failure yet.
+     */
+    public int getPendingCount() {
+        return Math.max(0, count - uploadedIndexes.size() - failedIndexes.size());
+    }
+
+    /**
+     * Read-only copy of the failed indexes, in the order they failed.
+     */
+    public List<Integer> getFailedIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIndexes));
+    }
+
+    /**
+     * Hands back the failed indexes and forgets them, so they count as pending again and can be
+     * uploaded once more.
+     */
+    public List<Integer> takeFailedIndexes() {
+        List<Integer> failed = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        return failed;
+    }
+
+    /**
+     * Share of successful uploads from 0 to 100. A post with nothing to upload (count 0) is 100.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 100;
+        }
+        return Math.min(100, uploadedIndexes.size() * 100 / count);
+    }
+
+    /**
+     * True once every upload has reported, whether it succeeded or failed.
+     */
+    public boolean isUploadFinished() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * True once every upload has succeeded.
+     */
+    public boolean isUploadSucceeded() {
+        return uploadedIndexes.size() >= count;
+    }
+
+    /**
+     * Forgets all reported results and sets now_count back to 0 so the whole post can be sent
+     * again.
+     */
+    public void resetProgress() {
+        uploadedIndexes.clear();
+        failedIndexes.clear();
+        now_count = 0;
+    }
+
+    // Drops results for indexes that no longer exist after count shrinks.
+    private void trimProgress() {
+        for (int i = uploadedIndexes.size() - 1; i >= 0; i--) {
+            if (uploadedIndexes.get(i) >= count) {
+                uploadedIndexes.remove(i);
+            }
+        }
+        for (int i = failedIndexes.size() - 1; i >= 0; i--) {
+            if (failedIndexes.get(i) >= count) {
+                failedIndexes.remove(i);
+            }
+        }
+    }
+
     public Long getPostId() {
         return postId;
     }
